The comment page response carries its paging state, but it does not say what that state means. Every screen that pages through comments has to know for itself that an overPage value of 1 marks the last page, and has to work out the next page number by hand. The response should answer two questions directly: is there another page, and which page should be requested next.

The class is a plain holder that is filled from JSON. Its paging state is three ints: pageNum, pageSize and overPage. The header comment says this state lets a caller decide whether to request another page, but the class never says how. The comment screen works it out inline as `hasMore = info.getOverPage() != 1`. So the meaning of overPage, where 1 means "this was the last page", exists only in that caller. Any second screen that pages comments would have to copy the magic number, and the next page number is left for each caller to derive from pageNum.

I want the class to carry that meaning itself, through two small derived methods. `hasMorePages()` returns `overPage != 1`, which is exactly the rule the screen uses today, so switching to it later changes nothing. `nextPageNum()` returns `pageNum + 1` when more pages exist and -1 when they do not. That gives a caller one value to pass straight back into the request, or a clear sentinel to stop on. I considered a boolean field filled from the JSON, or turning overPage into an enum. Both would touch the stored format the server sends and break `getOverPage()`, which the caller relies on. So the raw int and its getter and setter stay untouched, and the helpers only read it.

Naming matters because instances go through a JSON mapper. Methods starting with `get` or `is` could be picked up as extra bean properties by some mappers, and a new field certainly would be. Neither helper uses those prefixes, and no field is added, so what the object reads and writes stays the same. The header comment currently claims the type only stores values and computes nothing. I am rewording it so it states the overPage convention and names the two paging helpers as the only derived logic. The second half of that claim, that nothing is computed from the comments themselves, still holds.

Edge cases: the rule is deliberately "not equal to 1" rather than "equal to 0". A response where overPage was never set (0) therefore reads as "more pages", matching the current caller's behaviour. I do not assume whether pageNum counts from 0 or 1. The next page is simply one past whatever the server reported, so the helper stays correct under either convention. pageSize and totalComments are not consulted. totalComments is set independently of the list, and mixing it in would create a second, possibly contradicting, notion of "last page".

For a response with overPage 0 and pageNum 2, `hasMorePages()` gives true and `nextPageNum()` gives 3. Today a caller computes the same true and has to add the 1 itself. With overPage 1 and pageNum 5, the helpers give false and -1. A test should pin down both of these cases, plus the unset default (overPage 0, pageNum 0), which gives true and 1. It should also check that `getOverPage()` still returns the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments for a family, together with its tag list and aggregate scores. It
  * extends BaseResponse. Paging state (pageNum, pageSize, overPage) and totalComments sit beside
- * the list, so a caller can decide whether to request another page. The type only stores values
- * and computes nothing from the comments.
+ * the list; overPage is 1 on the last page, and hasMorePages() and nextPageNum() read that state
+ * so a caller can decide whether, and which, page to request next. Apart from those two paging
+ * helpers the type only stores values and computes nothing from the comments.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -126,4 +127,19 @@
     public void setCommentsList(List<FosterCommentInfo> commentsList) {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Tells whether the server has more pages after this one. The response marks the last page
+     * with overPage == 1; any other value means another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return overPage != 1;
+    }
+
+    /**
+     * Page number to request next, one past pageNum, or -1 when this is the last page.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : -1;
+    }
 }
